When a user edits an address that already has a location, the form asks the map to look up the new address and immediately treats the matter as settled. If the user saves before that lookup finishes, or the lookup finds nothing, the save check says no geocoding is needed and the new address can be stored with the old coordinates.

Once address values have changed in the form, the save check should keep asking for geocoding, even at the cost of an extra lookup. Asking must not influence later answers. Untouched located addresses must still skip it.

The form keeps one snapshot of the enabled address values, previousSnapshot, and two parties write to it. The change handler compares it with the current values, replaces it when they differ and calls map.locate(). The save check, shouldLocateBeforeSave, does the same comparison and replacement, and returns false when nothing differs and the address is located. So a single field answers two questions: which values the map was last asked to show, and whether the stored location belongs to the values now in the form.

Those questions have different answers while a lookup is pending and after one has failed. The handler moves the snapshot forward before it calls map.locate(), and it uses no result from that call. From then on the save check sees equal snapshots. Its only other safeguard is isLocated(), which says that some location exists and not that it matches the text. For an address that was located when the form opened, the old coordinates are enough to satisfy it.

Take an address loaded as "10 Oak Road", located, with maps enabled. The user changes the street to "25 Mill Lane". The handler sees a difference, stores the Mill Lane snapshot and starts the lookup. If the user saves before a new location arrives, hasChanged is false and isLocated() is true, so the present method returns false and the Oak Road coordinates can be saved beside the Mill Lane text. With the new logic the handler also sets addressChanged, so the method returns true and the page is told to geocode first.

The save check has a smaller form of the same flaw. It overwrites previousSnapshot before anyone knows whether the geocoding it asks for succeeds. If it is the first to notice a change on a located address, it answers true once and, asked again with the same values, answers false. A failed first attempt would therefore be forgotten on the second. The handler normally notices a change first, so this is the rarer route, but a method that asks a question should not alter its own next answer.

My approach is to separate the two roles. previousSnapshot becomes purely the map's baseline: it is taken once in the constructor and afterwards moved only by the handler. A new boolean, addressChanged, records that the handler has seen the values move away from that baseline since the form was built. The save check reads both and writes neither. It still compares the current values with the snapshot, so a change the handler has not yet processed also counts.

I considered comparing with a snapshot of the loaded values instead of keeping a flag. That breaks when the user changes Oak Road to Mill Lane and then back again. The values equal the loaded ones, yet the model may by then hold the Mill Lane location while the second lookup is still running. A flag that stays set gives true here, which is the safe answer. For the same reason I never clear it: the handler has no sign of success that would justify doing so.

Waiting for the map to report success would avoid some repeated lookups. The page already registers an AddressChangedListener through the info provider's setter, though, and taking that slot inside the form would probably displace the page's own listener. A plain flag leaves that arrangement alone and does not depend on how the map reports its outcome.

The cost is an extra lookup. Today, when the map has already located the edited address by save time, the check returns false; after this it returns true and the page geocodes again. I accept that, because the form cannot tell this case from the pending one. One thing still has to be checked: if the map lets a user fine-tune the position by hand after editing the text, the lookup at save time should not discard that adjustment.

The remaining outcomes stay put. With maps disabled the answer is false, and it is also false when both address line 1 and street are blank after trimming. An address with one of those filled in but no location still gives true. A located address nobody has edited still gives false, so opening and saving it triggers no lookup. The handler keeps its null test on previousSnapshot and still ignores change events that leave the values equal. Since the snapshot expression would otherwise be repeated in three places, I gather it into one small private method, and the comments that describe a shared snapshot have to be reworded.

Tests should pin down the located address edited from Oak Road to Mill Lane with the map never answering: the check must be true, and true again on a second call. Another case should change the street and restore it, expecting true. An untouched located address should give false on repeated calls, and the maps-disabled and blank-address cases should stay false even after an edit.

@@ -2,9 +2,10 @@
  * Builds the address edit form from the address configuration: a required name, one field for each
  * enabled address field, and a hidden flag. When maps are enabled it also adds a map holder with
  * an AddressDTOMapInfoProvider. A snapshot of the enabled field values is kept in
- * previousSnapshot. It is shared between the change handler, which relocates the map when the
- * values change, and shouldLocateBeforeSave, which the page calls before saving. locate then
- * geocodes through the map holder or through a new provider.
+ * previousSnapshot. Only the change handler, which relocates the map when the values change, moves
+ * it forward, and it also sets addressChanged. shouldLocateBeforeSave, which the page calls before
+ * saving, reads both without altering them. locate then geocodes through the map holder or through
+ * a new provider.
  */
 package org.alnovel.client.app.users.addresses;
 
@@ -59,10 +60,16 @@
     private GoogleMapHolder map;
     private AddressDTOMapInfoProvider infoProvider;
     /**
-     * Enabled-field values as of the last locate or save check. It is first taken after the fields
-     * are built.
+     * Enabled-field values the map was last asked to show. It is first taken after the fields are
+     * built, and then replaced only by the change handler.
      */
     private AddressHelper.AddressSnapshot previousSnapshot;
+    /**
+     * Set once the enabled-field values change in this form, and never cleared. The map may still
+     * be locating the new values, or may have failed to, so from then on the location in the model
+     * is not known to match them.
+     */
+    private boolean addressChanged;
 
     public UserAddressForm(UserAddressData data, Widget page) {
         super(data);
@@ -71,7 +78,7 @@
         this.page = page;
         addressFieldControls = new HashMap<AddressFields, Field<String>>();
         initializeFields();
-        previousSnapshot = AddressHelper.snapshot(configuration.getEnabledAddressFields(), data.getDto());
+        previousSnapshot = currentSnapshot();
     }
 
     public AddressDTOMapInfoProvider getInfoProvider() {
@@ -92,21 +99,22 @@
         }
     }
 
+    /**
+     * Returns whether the address must be geocoded before it is saved. This only reads the form
+     * state: asking does not influence the next answer.
+     */
     public boolean shouldLocateBeforeSave() {
         boolean hasAddressLine1 = StringHelper.trimToNull(data.getDto().getAddressLine1()) != null;
         boolean hasStreet = StringHelper.trimToNull(data.getDto().getStreet()) != null;
-        if (configuration.isUseMap() && (hasAddressLine1 || hasStreet)) {
-            AddressHelper.AddressSnapshot snapshot = AddressHelper.snapshot(configuration.getEnabledAddressFields(), data.getDto());
-            boolean hasChanged = !previousSnapshot.equals(snapshot);
-            previousSnapshot = snapshot;
-            if (!hasChanged && data.getDto().isLocated()) {
-                // No change in the fields. Don't locate again
-                return false;
-            } else {
-                return true;
-            }
-        }
-        return false;
+        if (!configuration.isUseMap() || (!hasAddressLine1 && !hasStreet)) {
+            return false;
+        }
+        if (!data.getDto().isLocated()) {
+            return true;
+        }
+        // The existing location is trusted only while the fields were never changed. The snapshot
+        // is compared too, for a change the handler has not processed yet.
+        return addressChanged || !previousSnapshot.equals(currentSnapshot());
     }
 
     private void addMap(GoogleMapHolder map) {
@@ -126,6 +134,10 @@
         return country;
     }
     
+    private AddressHelper.AddressSnapshot currentSnapshot() {
+        return AddressHelper.snapshot(configuration.getEnabledAddressFields(), data.getDto());
+    }
+
     private GoogleMapHolder.Format evalMapFormat(UserAddressDTO dto) {
         // Format choice: read-only or navigable when located, depending on the form mode; a single
         // not-located format otherwise.
@@ -191,15 +203,16 @@
             // The large map width comes from the page's current rendered width.
             int largeMapWidth = page.getOffsetWidth();
             map.setLargeWidth(largeMapWidth);
-            // Relocates the map only when the field values differ from the last snapshot. Because
-            // this handler updates the shared snapshot, shouldLocateBeforeSave then sees no change
-            // and skips geocoding at save time, provided the map has already located the address.
+            // Relocates the map only when the field values differ from the last snapshot. The
+            // outcome of that lookup is not known here, so the address is also marked as changed
+            // and shouldLocateBeforeSave asks for geocoding at save time.
             ChangeHandler locateHandler = new ChangeHandler() {
                 @Override
                 public void onChange(ChangeEvent event) {
-                    AddressHelper.AddressSnapshot snapshot = AddressHelper.snapshot(configuration.getEnabledAddressFields(), data.getDto());
+                    AddressHelper.AddressSnapshot snapshot = currentSnapshot();
                     if (previousSnapshot == null || !previousSnapshot.equals(snapshot)) {
                         previousSnapshot = snapshot;
+                        addressChanged = true;
                         map.locate();
                     }
                 }
